The clock drift methods of TimeProbe take their starting reading and compare it with the clock in the same call. A wall clock that is set back between two calls therefore goes unnoticed, and that is the case worth probing for. Let a caller fix a starting point on a probe, do other work, and have every clock drift method on that probe compare against it. It should be possible to move the starting point and to drop it again. A probe without one must behave exactly as it does today, and the printed texts stay as they are.

Each of the six clock drift methods runs long tick = System.currentTimeMillis() and then immediately asks whether a new reading is less than tick, and after that whether another one equals it. The window being probed is only the gap between adjacent statements. The comment in reportClockDrift says as much: the first branch needs the wall clock to have been set back between reads. A clock corrected a second before the call leaves no trace, because the baseline is already taken from the corrected clock.

Concrete numbers make this plain. Suppose the wall clock stands at 10000000, a caller does some work, and the clock is then set back by an hour to 6400000. Calling printClockDrift now gives tick 6400000, and if the next reads are also 6400000 the method takes the equality branch. With a starting point marked at 10000000 before the work, tick is 10000000, the first read of 6400000 is smaller, and the first branch is taken. That is the result a caller probing for a stepped clock wants.

So the missing piece is a baseline that outlives a single call. I keep it on the instance in markedTick, with markDriftBaseline to set it from the current millisecond and clearDriftBaseline to drop it. Marking again simply overwrites the old value. The scope is one probe, so two probes can watch different stretches of time without disturbing each other, which a static field would not allow.

The alternative I weigh is a separate method that takes a Date and compares against that. It would leave the existing methods alone, but it adds a seventh copy of the three-way comparison, and the six existing ones would still be unable to look back further than their own first line. Routing the choice of tick through one private helper, driftBaseline, gives all six the same ability and leaves their conditions and output statements untouched. Folding the six bodies into one is tempting too, but it has nothing to do with this need, so I leave it.

For the field I use a nullable Long and not a plain long with a reserved number. Zero is a legitimate millisecond value, and a clock set to a date before 1970 gives negative ones, so any sentinel could collide with a real reading. Null says plainly that nothing is marked. The cost is one boxed object per mark, which does not matter here.

A nullable field raises the question of threads. If the helper tested the field and then read it a second time to unbox it, a clear arriving in between could cause a NullPointerException. The helper therefore copies the field into a local once and works only on that copy. Making the field volatile means a mark set on one thread is seen by a drift call on another. The conditional expression unboxes the local only when it is not null, so the unmarked path is safe as well.

Without a mark, driftBaseline reads System.currentTimeMillis() once at the spot where each method reads it today, after the guard in the two methods that have one. The number and order of clock reads are the same, so tick 500 followed by reads of 500 and then 501 still ends in the last branch. With a mark the method makes one read fewer, and the guards in reportClockDrift and logClockDrift still run before the baseline is fetched.

There is a limit I want stated in the comment. The comparison is between two wall-clock values, so it sees only a net step back. Take the same mark of 10000000 and the step to 6400000, and let 4000000 milliseconds pass before the call: the clock reads 10400000, and the first branch is not taken. Combining the mark with System.nanoTime() could catch that, but rounding between the two clocks would make the equality test unreliable and change what the branches mean. A plain comparison matches the present conditions, so I stay with it.

Several comments need care. The one in reportClockDrift that says the first read fixes the baseline, and its remark about a step back between reads, stop being the whole story once a mark exists. The description of traceClockDrift claims the line depends only on the clock reads, and the one on dumpClockDrift claims no state is kept between calls. Both need rewording, since a mark now does carry over from one call to the next.

A test can pin down the unmarked and marked cases by capturing standard output, though moving the real clock is awkward, so it probably needs a way to control the time. It should check that a mark ahead of the current reading leads every one of the six methods into the first branch, that a second mark replaces the first, that clearing restores the fresh read, and that marking one probe leaves another alone.

@@ -7,6 +7,35 @@
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * Wall-clock reading that the clock drift methods compare with, or null when none is marked.
+     */
+    private volatile Long markedTick;
+
+    /**
+     * Marks the current millisecond as the baseline for every clock drift method of this probe.
+     * The mark stays until another call replaces it or clearDriftBaseline removes it.
+     */
+    public void markDriftBaseline() {
+        markedTick = System.currentTimeMillis();
+    }
+
+    /**
+     * Removes the mark, so that each clock drift method reads its own baseline again.
+     */
+    public void clearDriftBaseline() {
+        markedTick = null;
+    }
+
+    /**
+     * Returns the marked baseline, or a new clock reading when none is marked. The field is read
+     * only once, so that a clear on another thread cannot turn the value into null midway.
+     */
+    private long driftBaseline() {
+        Long marked = markedTick;
+        return marked != null ? marked : System.currentTimeMillis();
+    }
 
     /**
      * Calls junkMethod only if e.d returns true for the literal, then returns a new Date set to
@@ -55,12 +84,12 @@
         if (e.d("/0f488c0e-fc42-4790-8a8f-3c8b28977a1d")) {
             ObfuscateHelper.junkMethod();
         }
-        // The first read fixes the baseline. Later reads come from separate calls in each
-        // condition.
-        long tick = System.currentTimeMillis();
+        // The baseline is the marked one, or a read made here when none is marked. Later reads
+        // come from separate calls in each condition.
+        long tick = driftBaseline();
         // Because the equality test reads the clock again, tick 500 with reads of 500 and then 501
         // takes the last branch. Taking the first branch needs the wall clock to have been set
-        // back between reads.
+        // back since the baseline was read, by more than the time that has passed since then.
         if (System.currentTimeMillis() < tick) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == tick) {
@@ -77,7 +106,7 @@
         if (e.d("/e379a4bb-5118-4a9e-b9a2-b35c84366f7a")) {
             ObfuscateHelper.junkMethod();
         }
-        long tick = System.currentTimeMillis();
+        long tick = driftBaseline();
         if (System.currentTimeMillis() < tick) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == tick) {
@@ -91,21 +120,22 @@
      * Does the same comparison as reportClockDrift, without a guard.
      */
     public void printClockDrift() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Does the same comparison; the printed line depends only on the clock reads.
+        long tick = driftBaseline();
+        if (System.currentTimeMillis() < tick) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (System.currentTimeMillis() == tick) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+    }
+
+    /**
+     * Does the same comparison; the printed line depends only on the clock reads and on the
+     * marked baseline, if there is one.
      */
     public void traceClockDrift() {
-        long tick = System.currentTimeMillis();
+        long tick = driftBaseline();
         if (System.currentTimeMillis() < tick) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == tick) {
@@ -119,21 +149,22 @@
      * Does the same comparison, printing one of the same three lines.
      */
     public void showClockDrift() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Does the same comparison, with no state kept between calls.
+        long tick = driftBaseline();
+        if (System.currentTimeMillis() < tick) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (System.currentTimeMillis() == tick) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+    }
+
+    /**
+     * Does the same comparison. A marked baseline is used but never changed here, so repeated
+     * calls compare with the same mark.
      */
     public void dumpClockDrift() {
-        long tick = System.currentTimeMillis();
+        long tick = driftBaseline();
         if (System.currentTimeMillis() < tick) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == tick) {
